Once a device has been made active, its id and watch name stay in the settings for good; they can only be overwritten with other values. We need a way to forget the active device, so that afterwards the app sees no active device, as it did before one was ever chosen.

The device data source reads the active device id and watch name through this manager and sets each of them with its own call, but nothing takes them back out. The getter already has a notion of absence: a stored -1 means no device and becomes null. There is just no operation that returns to that state once a real id is saved, so an id left over from an earlier watch keeps being reported.

One could try to get there by setting -1 as the id. I don't want callers to rely on that: the convention belongs to the read from storage, and the setter probably caches whatever it is given, so -1 itself would likely come back until the process restarts. It would also leave the watch name behind. A dedicated clearActiveDevice is clearer. It removes both keys through one editor and a single apply(), because an id without its name, or a name without its id, describes no device.

The cached fields have to go too, otherwise the getters would keep answering from memory. Setting both to null is enough, since getActiveDeviceIdInternal goes back to the preferences whenever its field is null, and the name getter should work the same way. The new static method is synchronized like its neighbour getActiveDeviceId, so no single call to those methods runs while one value is cleared and the other still present.

Take an active id of 3 with the name "Watch". At present getActiveDeviceId returns 3 until another id is set. After clearActiveDevice it returns null, and getActiveWatchName should return an empty string. Clearing when nothing is stored just removes absent keys and is harmless. A test should set both values, clear, and check both getters; then confirm that the two keys are gone from the preferences, and that setting a new id after clearing gives that id back. Existing callers notice nothing until something calls the new method.

@@ -94,6 +94,15 @@
         mDemoMode = mPreferences.getBoolean(PREFS_KEY_DEMO_MODE, DEMO_MODE_INIT);
     }
 
+    /**
+     * Forgets the active device. Its id and watch name are removed together in one write, so the
+     * id reads as null and the name as "" until new values are set.
+     */
+    static synchronized void clearActiveDevice() {
+        MDWPreferenceManager manager = getInstance();
+        manager.clearActiveDeviceInternal();
+    }
+
     static synchronized Integer getActiveDeviceId() {
         MDWPreferenceManager manager = getInstance();
         return manager.getActiveDeviceIdInternal();
@@ -174,6 +183,17 @@
     static synchronized void setTimeZoneMilliseconds(long TimeZoneSettingTime) {
         MDWPreferenceManager manager = getInstance();
         manager.setTimeZoneMillisecondsInternal(TimeZoneSettingTime);
+    }
+
+    private void clearActiveDeviceInternal() {
+        // Null makes the next getter call read storage again, where the removed keys give the
+        // same results as if no device had ever been set.
+        mActiveDeviceId = null;
+        mActiveWatchName = null;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(PREFS_KEY_DEVICE_ID);
+        editor.remove(PREFS_KEY_WATCH_NAME);
+        editor.apply();
     }
 
     private Integer getActiveDeviceIdInternal() {
